An expression value that is an error carries only a numeric code, and its printed form is no more than that number, such as `error(4)`. Whoever raises the error often knows more, like which function or input was at fault, but has nowhere to put it, so that knowledge is lost. Let an error value optionally carry a short explanatory text that can be read back and that appears in the printed form. Errors without such text must print as they do today, and two errors with the same code must still be equal whatever their text says.

An `ExprValue` holds two things today: `myValue`, which is either null or the payload, and `myErrorCode`. For an error the payload is null, and an assertion in the constructor enforces that, so the integer is all that survives. When `toString` meets an error it appends `error(`, the code and a closing bracket. A division that fails and an overflow that fails both come out as `error(4)` if they share that code, and the place that raised the error has no field in which to say more.

The need is for a little context that travels with the value. The code is right for classifying an error, since it is small and comparable, but it cannot say which operand or which function was involved. I want that to be optional, because most errors are probably created without anything useful to add, and those must behave as they do now.

One tempting route is to put the text in `myValue`, since the field is already an `Object` that accepts a `String`. That would be wrong. `isValuePresent` is simply a non-null test on that field, so an error with a message would begin to look like a value, and string conversions would probably start returning the message. The constructor's assertion that an error has no payload exists to prevent exactly this. A separate nullable field, `myErrorDetail`, keeps the four kinds distinct, and a matching assertion says that only an error may have a detail.

The other question is how callers attach the text. I could ask for a code and a text together, but the file's header speaks of named errors such as `ARITHMETIC_ERROR`, and a caller holding one of those should not have to unpack its number first. So I prefer an instance method, `withErrorDetail`, which gives back an error with the same code and the given text. The class is immutable, so the shared error is never modified; the caller receives another instance. If the detail would not change, the method returns the same object. The existing two-argument constructor stays and delegates with a null detail, so nothing that builds values through it needs to move.

Calling `withErrorDetail` on something that is not an error is a programming mistake. Silently ignoring it would hide the mistake, and accepting it would produce a number or string with error text stuck to it. I throw `IllegalStateException` with the text "not an error". Reading is more lenient: `getErrorDetail` returns null for every value that has no detail, including non-errors, so display code can ask without checking first.

Blank text deserves a decision. A detail of three spaces would otherwise print as an empty-looking pair of quotes, which is worse than no detail at all. I trim the input and treat null, empty and blank text alike as no detail. That also gives a way to drop a detail: passing null to an error that has one yields an error with the code alone.

For printing, take an error with code 4. Today it gives `error(4)`, and with no detail the new lines give the same characters. With the detail `divide by zero` it gives `error(4, "divide by zero")`. `ExprNode` writes its value into a builder through this same method, so any detail on a value there shows up in the node's text as well, and nothing changes there for values that have none.

The detail is free text and can contain quotes, so it has to be escaped just as string values are. The present string branch replaces backslashes first and quotes second, and that order matters. Instead of repeating the expression I move it into a small private helper, `appendQuoted`, used by both branches. The string `a"b\` still prints as `"a\"b\\"`, and a code 5 error with the detail `no "x"` prints as `error(5, "no \"x\"")`.

Equality is the subtle part. `equals` compares the code and the payload, and I leave it that way on purpose: code that checks a result against a known error should keep succeeding once someone adds an explanation to it. Because the compared fields do not change, the hash needs no change either. I add a comment there, since a reader could easily take the missing field for an oversight. Comparison by reference is different: a detailed error is a new instance, so any caller that tests with `==` against a shared error still has to be checked before a detail is attached on that path.

Tests should pin the unchanged output first: a plain error and a string with a quote and a backslash. Then they should cover a detailed error's code, detail and printed form, blank and null details, a detail that contains a quote, the exception for a number or undefined value, and equality with matching hash codes between a plain and a detailed error of one code. A last check should confirm that the error the detail was derived from still reports none.

@@ -3,7 +3,8 @@
  * with a non-zero code, a string, or a BigDecimal number. Booleans are encoded as the numbers 0
  * and 1. The static factories turn null inputs into UNDEFINED and non-finite doubles into
  * ARITHMETIC_ERROR. Truthiness and the string/number conversions accept any kind, but undefined
- * and error values convert to null.
+ * and error values convert to null. An error may also carry a short detail text, which is printed
+ * but takes no part in equality.
  */
 package com.almworks.jira.structure.expr;
 
@@ -43,14 +44,25 @@
 
   @Nullable private final Object myValue;
   private final int myErrorCode;
+  /**
+   * Explains an error to a reader. It is null for an error without explanation and for every value
+   * that is not an error.
+   */
+  @Nullable private final String myErrorDetail;
 
   private ExprValue(@Nullable Object value, int errorCode) {
+    this(value, errorCode, null);
+  }
+
+  private ExprValue(@Nullable Object value, int errorCode, @Nullable String errorDetail) {
     // An error instance never carries a payload, so a value is either present or the instance is
     // undefined or an error.
     assert value == null || value instanceof String || value instanceof BigDecimal : value.getClass();
     assert errorCode == 0 || value == null : errorCode + " " + value;
+    assert errorCode != 0 || errorDetail == null : errorDetail;
     myValue = value;
     myErrorCode = errorCode;
+    myErrorDetail = errorDetail;
   }
 
   public ExprValue(BigDecimal value) {
@@ -94,6 +106,30 @@
     return myErrorCode;
   }
 
+  /**
+   * Returns the text attached with {@link #withErrorDetail}, or null if there is none.
+   */
+  @Nullable
+  public String getErrorDetail() {
+    return myErrorDetail;
+  }
+
+  /**
+   * Returns an error with the code of this one and the given detail. Surrounding whitespace is
+   * trimmed; a null or blank detail means no detail.
+   *
+   * @throws IllegalStateException if this value is not an error
+   */
+  @NotNull
+  public ExprValue withErrorDetail(@Nullable String detail) {
+    if (!isError())
+      throw new IllegalStateException("not an error");
+    String newDetail = detail == null || detail.trim().isEmpty() ? null : detail.trim();
+    if (Objects.equals(myErrorDetail, newDetail))
+      return this;
+    return new ExprValue(null, myErrorCode, newDetail);
+  }
+
   public boolean isValuePresent() {
     return myValue != null;
   }
@@ -137,18 +173,27 @@
   public void toString(StringBuilder sb) {
     if (isUndefined())
       sb.append("undefined");
-    else if (isError())
-      sb.append("error(").append(myErrorCode).append(')');
-    else if (isString()) {
-      // Backslashes are escaped before quotes so that the backslash added for a quote is not
-      // doubled; for example a"b\ prints as "a\"b\\".
-      sb.append('"').append(getString().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
-    } else if (isNumber())
+    else if (isError()) {
+      sb.append("error(").append(myErrorCode);
+      if (myErrorDetail != null) {
+        sb.append(", ");
+        appendQuoted(sb, myErrorDetail);
+      }
+      sb.append(')');
+    } else if (isString())
+      appendQuoted(sb, getString());
+    else if (isNumber())
       sb.append(getNumber().stripTrailingZeros().toPlainString());
     else {
       assert false : myValue;
       sb.append(myValue);
     }
+  }
+
+  private static void appendQuoted(StringBuilder sb, String text) {
+    // Backslashes are escaped before quotes so that the backslash added for a quote is not
+    // doubled; for example a"b\ prints as "a\"b\\".
+    sb.append('"').append(text.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
   }
 
   @Override
@@ -158,6 +203,8 @@
     ExprValue exprValue = (ExprValue) o;
     // BigDecimal.equals counts scale, so the numbers 1.0 and 1 are unequal values here, unlike the
     // compareTo test in isFalsy.
+    // The error detail is left out on purpose: errors with the same code are equal, whatever
+    // explanation they carry.
     return myErrorCode == exprValue.myErrorCode &&
       Objects.equals(myValue, exprValue.myValue);
   }
